Album counts drift away from what the albums hold. The "album_id" aggregate counts every image and video row, including rows whose file is gone and rows never reached after a cancel, so it can promise more items than its list contains. Fetching the items of a single bucket is worse: each fetch raises the count of that bucket's album again for every video in it. An album's count should always equal the number of items in its list, and fetching items should leave albums untouched. Video rows should also be turned into items by one shared piece of code.

An album here carries two facts that ought to agree: a count and an image list. I follow how each is filled. For a bucket album they move almost together, since countPlus runs once per kept row and the item is added right after. For the aggregate they come from different sources, and loadVideoItems touches a count with no list change at all. Those are two separate causes of the same symptom, a number that does not match the contents.

The first cause is in loadImages. It calls allImages.setCount(countTmp), where countTmp is cursor.getCount(), before any row has been examined. The loop then adds an item only when fileExists(path) holds. loadVideoAlbums repeats the pattern with a small for loop that calls allImages.countPlus() once per row, again ahead of the file check. Each row whose file has vanished therefore leaves the aggregate one too high.

Cancelling makes the same gap wider. The count is fixed up front, while the loops can stop between rows when cancelled is set. LocalAlbumActivity does call setCancelled(true), so this is a real path. If 500 image rows match and the loop stops after 120 of them, all with existing files, the aggregate holds 120 images but already claims 500 before the video stage adds anything.

The second cause is in loadVideoItems. Its job is to append videos to the imageItems list it is given, and it does so, but for every video it also looks up the bucket in bucketAlbums, creates an album if none exists, and calls countPlus() on it. It never adds the video to that album's list. So asking for the contents of a bucket alters the album describing that bucket, and every repeat alters it again. AlbumBigPhotoActivity uses both getAlbumList(false) and getImagesByBucket on the same singleton, and the first probably serves albums cached by an earlier reload, so the inflated number can reach a screen.

Two worked cases make the difference concrete. Take 10 image rows with 2 files missing and 3 video rows with 1 file missing, with no cancel. Today the aggregate count is 10 plus 3, so 13, while its list holds 8 plus 2, so 10. Under the new code the count is raised only as each item goes in, which gives 10 and 10.

For the second case, take a bucket with 4 photos and 2 videos, all present. After a reload its album has count 6 and 6 items. Fetching that bucket's items once makes the count 8, and fetching them again makes it 10, while the album's list still has 6. With loadVideoItems no longer touching bucketAlbums, the count stays at 6 however often the bucket is fetched, and the returned list contains the same videos as before.

The narrowest fix would be to delete the stray countPlus calls and move the aggregate's increment into the loops. That would be correct today, but the rule would still be spelled out by hand in both the image loop and the video loop, which is how the counts came apart. I prefer one method, addToAlbums, that finds or creates the bucket album, adds the item to both lists and raises both counts. Both reload loops go through it, and nothing else in these loaders changes a count.

Another option is to call setCount with the size of the list once loading ends. That would repair the aggregate, but it needs a closing step that every path must reach, and an exception partway through would skip it. Raising the count next to each add needs no such step and holds at every moment during the load, including straight after a cancel. It also relies only on a fresh ImageAlbum starting at zero, which the bucket albums already assume.

The two video loops also build their item the same way, in separate copies: same columns, same thumbnail fallback, same size, duration and media type. Since I am taking the album handling out of one and redirecting it in the other, this is the moment to leave a single reader. readVideoItem takes the cursor on its current row and returns the finished item, or null when the file is gone. loadVideoItems adds the result to its list, while loadVideoAlbums passes it to addToAlbums. The shared column list becomes VIDEO_PROJECTION, so the reader and both queries cannot disagree about what is selected.

The thumbnail rule stays exactly as it is. When videoThumbnails has no path for the id, the video's own path becomes the display path; otherwise the stored thumbnail path does, and setVideoPath gets the file path either way. For a video with id "42" and no map entry, both loaders still produce an item whose display path and video path are the same file.

The order inside addToAlbums deserves care. The existing code catches ArrayIndexOutOfBoundsException around the list adds and logs it, yet by then the bucket count has already gone up. I keep the catch and the message but place each countPlus() directly after its own add, so a failed add leaves the matching count alone. If only the aggregate's add fails, the bucket album keeps its item and its count, and the aggregate gains neither, so each album still agrees with itself.

The bucket's date must not shift. Today the first kept row of a bucket supplies dateUpdate and later rows leave it alone, with images passing their date added and videos their modified time. addToAlbums receives that date from the caller and sets it only when it creates the album. The bucket name works the same way. It is now read for each kept row instead of only the first, one extra string per item, which is a small price for keeping the cursor out of the shared method. readVideoItem looks its columns up per row too, as the present loops already do for duration.

Some things I leave as they are. loadVideoItems still sets loaded to true when it finds rows, still catches and logs its exceptions, and still sorts and returns the list it was given. The log messages keep their wording, and the row counts stay in them, where the raw number is useful. What a caller will notice is a smaller aggregate count when files are missing or a load was cancelled, and bucket counts that stop growing. Code that used the aggregate count as a row total would see a different value, but an album's count reads as the number of things in it.

A test should pin the invariant rather than the individual numbers. With a resolver returning image and video rows where some files do not exist, every album from getAlbumList(true) should have a count equal to the size of its image list, the aggregate included. Fetching one bucket with videos twice should leave its album's count unchanged and return the same videos both times. A third case should set the cancel flag partway through the image rows and check that the aggregate still matches its shortened list. Finally, a video with a thumbnail entry and one without should come out of both loaders with the same display path, video path, size and duration.

@@ -7,7 +7,8 @@
  * builds a separate list for one bucket from fresh image and video queries through loadVideoItems,
  * except that the aggregate's list is handed back directly once a reload has stored it. A volatile
  * cancel flag, checked between cursor rows, lets another thread stop these loops early, and the
- * maps and lists are instance state reused across calls.
+ * maps and lists are instance state reused across calls. An album's count goes up only together
+ * with its list, in addToAlbums, so the two always agree.
  */
 package com.jallevio.client.localAlbum.utils;
 
@@ -47,6 +48,14 @@
      * taking the lock.
      */
     private static volatile AlbumHelper instance;
+    /**
+     * Columns selected by both video queries; readVideoItem relies on all of them but the bucket
+     * ones, which loadVideoAlbums reads itself.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[] {
+        Video.Media._ID, Video.Media.BUCKET_ID, Video.Media.DISPLAY_NAME,
+        Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA,
+        Video.Media.DATE_MODIFIED, Video.Media.SIZE, Video.Media.DURATION };
     private ContentResolver contentResolver;
     /**
      * Written by setCancelled, possibly from another thread, and read by the cursor loops between
@@ -105,16 +114,12 @@
 
     /**
      * Appends the videos of one bucket, or all videos when bucketId is empty or "album_id", to
-     * imageItems, then sorts the whole list and returns it. Each video found also bumps the count
-     * of its bucketAlbums entry, creating the entry if missing, so repeated calls keep raising
-     * those counts.
+     * imageItems, then sorts the whole list and returns it. The albums in bucketAlbums are left
+     * alone, so repeated calls do not change any count.
      */
     private List<ImageItem> loadVideoItems(String bucketId,
         List<ImageItem> imageItems) {
         Cursor cursor = null;
-        String[] projection = new String[] { Video.Media._ID, Video.Media.BUCKET_ID,
-            Video.Media.DISPLAY_NAME, Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA,
-            Video.Media.DATE_MODIFIED, Video.Media.SIZE, Video.Media.DURATION };
 
         // "album_id" is the aggregate album's id, not a MediaStore bucket, so it means no bucket
         // filter.
@@ -126,59 +131,14 @@
         String[] selectionArgs = acceptAll ? null : new String[] { bucketId };
         try {
             cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, Video.Media.DATE_ADDED + " desc");
+                VIDEO_PROJECTION, selection, selectionArgs, Video.Media.DATE_ADDED + " desc");
 
             if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndexOrThrow(Video.Media._ID);
-                int dataIndex = cursor.getColumnIndexOrThrow(Video.Media.DATA);
-                int titleIndex =
-                    cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME);
-                int bucketIdIndex =
-                    cursor.getColumnIndexOrThrow(Video.Media.BUCKET_ID);
-                int modifiedTimeIndex =
-                    cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED);
                 do {
-                    String id = cursor.getString(idIndex);
-                    String path = cursor.getString(dataIndex);
-                    String name = cursor.getString(titleIndex);
-                    String bucket = cursor.getString(bucketIdIndex);
-                    String modifyTime = cursor.getString(modifiedTimeIndex);
+                    ImageItem imageItem = readVideoItem(cursor);
                     // Rows whose file is gone from storage are skipped, though the cursor still
                     // advances past them.
-                    if (fileExists(path)) {
-                        ImageAlbum alItem = bucketAlbums.get(bucket);
-                        if (alItem == null) {
-                            alItem = new ImageAlbum();
-                            bucketAlbums.put(bucket, alItem);
-                            alItem.setBucketId(bucket);
-                            alItem.setBucketName(cursor.getString(cursor
-                                .getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME)));
-                            // For a bucket first created here, the date comes from its first row
-                            // seen, which under the DATE_ADDED descending order is its most
-                            // recently added video.
-                            alItem.setDateUpdate(modifyTime);
-                        }
-                        alItem.countPlus();
-                        ImageItem imageItem = new ImageItem();
-                        // Prefers the stored thumbnail path as the item's display path; the video
-                        // file itself is kept through setVideoPath either way.
-                        if (videoThumbnails.get(id) == null) {
-                            imageItem.initData(id, name, path, "", "",
-                                modifyTime);
-                        }
-                        else {
-                            imageItem.initData(id, name, videoThumbnails.get(id), "", "",
-                                modifyTime);
-                        }
-                        imageItem.setVideoPath(path);
-                        int sizeIndex =
-                            cursor.getColumnIndexOrThrow(Video.Media.SIZE);
-                        imageItem.setVideoSize(cursor.getLong(sizeIndex));
-                        int durationIndex =
-                            cursor.getColumnIndexOrThrow(Video.Media.DURATION);
-                        imageItem.setVideoTime(cursor.getInt(durationIndex));
-                        imageItem.setMediaType("video");
-
+                    if (imageItem != null) {
                         try {
                             imageItems.add(imageItem);
                         } catch (ArrayIndexOutOfBoundsException e) {
@@ -249,11 +209,10 @@
                 cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
             int countTmp = cursor.getCount();
             Logger2.logger.info("AlbumHelper", "count:" + countTmp);
-            // The aggregate count starts at the raw row count, including rows later skipped
-            // because their file is missing.
-            allImages.setCount(countTmp);
-            List<ImageItem> latestList = allImages.getImageList();
-            Logger2.logger.info("AlbumHelper", "latestList  size" + latestList.size());
+            // The row count is only logged: rows may be skipped or never reached, so addToAlbums
+            // raises the aggregate count item by item instead.
+            Logger2.logger.info("AlbumHelper",
+                "latestList  size" + allImages.getImageList().size());
             do {
                 Logger2.logger.info("AlbumHelper", "photo");
                 String id = cursor.getString(idIndex);
@@ -264,31 +223,12 @@
                 String degree = cursor.getString(rotationIndex);
                 String dateAdded = cursor.getString(dateAddedIndex);
                 if (fileExists(path) && bucketAlbums != null) {
-                    ImageAlbum alItem = bucketAlbums.get(bucketId);
-                    if (alItem == null) {
-                        alItem = new ImageAlbum();
-                        bucketAlbums.put(bucketId, alItem);
-                        alItem.setBucketId(bucketId);
-                        alItem.setBucketName(cursor.getString(cursor
-                            .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)));
-                        // A bucket's date is set from its first existing image, the newest added;
-                        // videos found later for the same bucket leave it unchanged.
-                        alItem.setDateUpdate(dateAdded);
-                    }
-                    alItem.countPlus();
-                    List<ImageItem> list = alItem.getImageList();
                     ImageItem imageItem = new ImageItem();
                     imageItem.initData(id, name, path, degree, imageSize,
                         dateAdded);
-                    try {
-                        list.add(imageItem);
-                        // Each kept image goes both into its bucket album and into the aggregate's
-                        // list.
-                        latestList.add(imageItem);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        LogManager.logError("AlbumHelper",
-                            "ArrayIndexOutOfBoundsException");
-                    }
+                    String bucketName = cursor.getString(cursor
+                        .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
+                    addToAlbums(bucketId, bucketName, dateAdded, imageItem);
                 }
                 // Here the flag is tested before advancing, so a cancel stops without moving the
                 // cursor.
@@ -335,9 +275,6 @@
     private void loadVideoAlbums(String bucketId) {
         Cursor cursor = null;
         String selection = null;
-        String[] projection = new String[] { Video.Media._ID, Video.Media.BUCKET_ID,
-            Video.Media.DISPLAY_NAME, Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA,
-            Video.Media.DATE_MODIFIED, Video.Media.SIZE, Video.Media.DURATION };
 
         boolean acceptAll =
             CommonUtils2.isEmpty(bucketId) || "album_id".equals(bucketId);
@@ -348,74 +285,31 @@
         try {
             // A SQLiteException leaves cursor null, and the method then changes nothing.
             cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, Video.Media.DATE_ADDED + " desc");
+                VIDEO_PROJECTION, selection, null, Video.Media.DATE_ADDED + " desc");
         } catch (SQLiteException e) {
             // ignore
         }
 
         if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndexOrThrow(Video.Media._ID);
-            int dataIndex = cursor.getColumnIndexOrThrow(Video.Media.DATA);
-            int titleIndex =
-                cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME);
             int bucketIdIndex =
                 cursor.getColumnIndexOrThrow(Video.Media.BUCKET_ID);
+            int bucketNameIndex =
+                cursor.getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME);
             int modifiedTimeIndex =
                 cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED);
-            int sizeIndex = cursor.getColumnIndexOrThrow(Video.Media.SIZE);
             int countTmp = cursor.getCount();
             Logger2.logger.info("AlbumHelper", "video count" + countTmp);
-            // Adds one to the aggregate count per video row before any file-existence check, the
-            // same way loadImages counts image rows.
-            for (int i = 0; i < countTmp; i++) {
-                allImages.countPlus();
-            }
-            List<ImageItem> latestList = allImages.getImageList();
-            Logger2.logger.info("AlbumHelper", "latestList size" + latestList.size());
+            Logger2.logger.info("AlbumHelper",
+                "latestList size" + allImages.getImageList().size());
             do {
                 Logger2.logger.info("AlbumHelper", "video");
 
-                String id = cursor.getString(idIndex);
-                String path = cursor.getString(dataIndex);
-                String name = cursor.getString(titleIndex);
-                String bucket = cursor.getString(bucketIdIndex);
-                String modifyTime = cursor.getString(modifiedTimeIndex);
-                if (fileExists(path) && bucketAlbums != null) {
-                    ImageAlbum alItem = bucketAlbums.get(bucket);
-
-                    if (alItem == null) {
-                        alItem = new ImageAlbum();
-
-                        bucketAlbums.put(bucket, alItem);
-                        alItem.setBucketId(bucket);
-                        alItem.setBucketName(cursor.getString(cursor
-                            .getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME)));
-                        alItem.setDateUpdate(modifyTime);
-                    }
-                    alItem.countPlus();
-                    List<ImageItem> list = alItem.getImageList();
-                    ImageItem imageItem = new ImageItem();
-                    if (videoThumbnails.get(id) == null) {
-                        imageItem.initData(id, name, path, "", "", modifyTime);
-                    }
-                    else {
-                        imageItem.initData(id, name, videoThumbnails.get(id), "", "",
-                            modifyTime);
-                    }
-                    imageItem.setVideoPath(path);
-                    imageItem.setVideoSize(cursor.getLong(sizeIndex));
-                    int durationIndex =
-                        cursor.getColumnIndexOrThrow(Video.Media.DURATION);
-                    imageItem.setVideoTime(cursor.getInt(durationIndex));
-                    imageItem.setMediaType("video");
-                    try {
-                        list.add(imageItem);
-                        latestList.add(imageItem);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        LogManager.logError("AlbumHelper",
-                            "ArrayIndexOutOfBoundsException");
-                    }
-
+                ImageItem imageItem = readVideoItem(cursor);
+                // A row whose file is gone gives no item, so it is counted nowhere.
+                if (imageItem != null && bucketAlbums != null) {
+                    addToAlbums(cursor.getString(bucketIdIndex),
+                        cursor.getString(bucketNameIndex),
+                        cursor.getString(modifiedTimeIndex), imageItem);
                 }
                 if (!cursor.moveToNext() || cancelled) {
                     break;
@@ -483,6 +377,67 @@
         File file = new File(filePath);
         boolean exist = file.exists();
         return exist;
+    }
+
+    /**
+     * Builds the item for the video row the cursor stands on, or returns null when the row's file
+     * is gone from storage. The cursor must come from a query over VIDEO_PROJECTION; it is not
+     * moved.
+     */
+    private ImageItem readVideoItem(Cursor cursor) {
+        String path = cursor.getString(cursor
+            .getColumnIndexOrThrow(Video.Media.DATA));
+        if (!fileExists(path)) {
+            return null;
+        }
+        String id = cursor.getString(cursor
+            .getColumnIndexOrThrow(Video.Media._ID));
+        String name = cursor.getString(cursor
+            .getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
+        String modifyTime = cursor.getString(cursor
+            .getColumnIndexOrThrow(Video.Media.DATE_MODIFIED));
+        // Prefers the stored thumbnail path as the item's display path; the video file itself is
+        // kept through setVideoPath either way.
+        String thumbPath = videoThumbnails.get(id);
+        String displayPath = thumbPath == null ? path : thumbPath;
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.initData(id, name, displayPath, "", "", modifyTime);
+        imageItem.setVideoPath(path);
+        imageItem.setVideoSize(cursor.getLong(cursor
+            .getColumnIndexOrThrow(Video.Media.SIZE)));
+        imageItem.setVideoTime(cursor.getInt(cursor
+            .getColumnIndexOrThrow(Video.Media.DURATION)));
+        imageItem.setMediaType("video");
+        return imageItem;
+    }
+
+    /**
+     * Puts one item into its bucket album, creating the album if missing, and into the aggregate.
+     * Each count is raised right after the matching list has taken the item, so count and list
+     * agree even when a load is cancelled halfway.
+     */
+    private void addToAlbums(String bucketId, String bucketName,
+        String dateUpdate, ImageItem imageItem) {
+        ImageAlbum alItem = bucketAlbums.get(bucketId);
+        if (alItem == null) {
+            alItem = new ImageAlbum();
+            bucketAlbums.put(bucketId, alItem);
+            alItem.setBucketId(bucketId);
+            alItem.setBucketName(bucketName);
+            // A bucket's date comes from the first item kept for it; later items, such as videos
+            // following the images, leave it unchanged.
+            alItem.setDateUpdate(dateUpdate);
+        }
+        try {
+            alItem.getImageList().add(imageItem);
+            alItem.countPlus();
+            allImages.getImageList().add(imageItem);
+            allImages.countPlus();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogManager.logError("AlbumHelper",
+                "ArrayIndexOutOfBoundsException");
+        }
     }
 
     /**
